The ad request timeout is a single global value today: the ADV_REQUEST_TIMEOUT cop, or 30 seconds when the cop is not set. Every "/c/openAdv" request waits the same length of time, whatever kind of ad it is. Some requests, such as slow-loading video placements, need more time, and others should fail fast. The game side should be able to give one request its own timeout, in milliseconds, inside the request data. Requests without such a value must keep today's behaviour exactly. The log line for a new timer should also show which timeout was applied.

Right now createAdvTask works out the delay in one line: it calls ULCop.getCopInt with ULCop.ADV_REQUEST_TIMEOUT and falls back to ADV_DEFAULT_TIMEOUT_TIME, which is 30000. That value is added to System.currentTimeMillis() to build the SimpleTrigger's fire date. Nothing from advData affects the delay, even though advData is already parsed at that point and already supplies advId, tag and requestSerialNum. So the only knob is global, and a timer for a short interstitial and a timer for a long rewarded video get the same deadline.

The request data is the natural place for an override, because the caller builds it per request and hands it over as JSON. I will read an optional integer field named "timeout" from advData with ULTool.GetJsonValInt. The file already uses that helper with a -1 fallback for requestSerialNum, so calling it the same way fits the file's style and needs no new import. The field name goes into a private constant next to ADV_DEFAULT_TIMEOUT_TIME so the key sits in one place. Existing requests most likely do not carry a "timeout" key today. That still has to be checked against the request builder, but an unexpected positive value there would be the only way existing behaviour could shift.

I put the lookup in a small private helper, getAdvTimeout, instead of inlining it. The precedence rule then reads in one place: a positive request value wins, otherwise the cop, otherwise the default. The cop branch stays the exact expression used now, so its semantics do not move. I considered letting the cop cap the request value, or letting the cop always win. Either would make the per-request option useless in the cases where a game wants a longer wait, so the request value simply takes precedence. I also considered a per-ad-type cop key, but that would mean inventing cop keys the server may not know about, and the request field needs no server change.

Edge cases. A missing field yields -1 from GetJsonValInt, which is not positive, so the request falls back. An explicit 0 or a negative number also falls back. I treat those as "not set" rather than creating a timer that fires immediately or in the past, which would report a timeout before the ad could even show. How GetJsonValInt handles a non-numeric value probably depends on its own code. Whatever it returns, the same positivity check applies. The splash early return runs before any of this, so splash requests still get no timer at all.

Nothing on the stop side needs to change. stopAdvTask finds the timer by requestSerialNum only and never looks at the delay. A late openAdvResult still finds nothing once the timer has fired and removed itself. The cancel of any same-named timer before scheduling also stays as it is, so repeating an open with the same serial still restarts the countdown, now with whichever timeout the newer request asks for. Both public entry points, startTimeOutTask and stopTimeOutTask, keep their signatures, and the manager and callback code keep calling them with the same JSON strings.

One thing changes visibly besides timing: the "创建广告超时任务" log line gains the applied timeout. Without it nobody can tell from the logs whether an override took effect. The doc on ADV_DEFAULT_TIMEOUT_TIME describes the delay as cop-or-default only, so it needs a sentence about the request field to stay true.

For example, take an openAdv with requestSerialNum 12, no "timeout" field, and no cop set, issued at time T. Today the timer "12" fires at T+30000 and the log shows "创建广告超时任务:12". After the change it still fires at T+30000, and the log shows "创建广告超时任务:12, timeout=30000". The same request carrying "timeout": 5000 fires at T+30000 today, because the field is ignored. After the change it fires at T+5000, with "timeout=5000" in the log. With "timeout": 0 it behaves like the first case.

A test should pin down four things: a positive request value beats both the cop and the default; a missing, zero or negative value falls back to exactly the cop-or-default result; the splash id still schedules nothing whatever timeout it carries; and an openAdvResult with the same serial still cancels a timer created with an overridden delay.

@@ -4,7 +4,8 @@
  * the shared ScheduledManager. An "/c/openAdvResult" command with the same serial, passed to
  * stopTimeOutTask, cancels that timer. If the timer fires first, it reports a timeout callback and
  * a failed accounting event, then removes itself. Both entry points do nothing when the
- * CLOSE_TIMEOUT_SYSTEM cop is on, and both skip the splash ad id.
+ * CLOSE_TIMEOUT_SYSTEM cop is on, and both skip the splash ad id. An "/c/openAdv" request may
+ * carry a positive "timeout" field, in milliseconds, to give that one request its own delay.
  */
 package cn.norrovia.core;
 
@@ -27,10 +28,15 @@
 public class ULTimeOut {
     private static final String TAG = "ULTimeOut";
     /**
-     * Milliseconds, added to the current time, used when the ADV_REQUEST_TIMEOUT cop is not set,
-     * e.g. 30 seconds.
+     * Milliseconds, added to the current time, used when neither the request data nor the
+     * ADV_REQUEST_TIMEOUT cop sets a timeout, e.g. 30 seconds.
      */
     private static final int ADV_DEFAULT_TIMEOUT_TIME = 30000;
+    /**
+     * Optional field of the openAdv request data holding a per-request timeout in milliseconds.
+     * Only positive values are used; anything else falls back to the cop or the default.
+     */
+    private static final String ADV_REQUEST_TIMEOUT_FIELD = "timeout";
 
     /*******************************************************************************
      * 广告响应超时
@@ -49,14 +55,16 @@
         final String advGroupId = ULModuleBaseAdv.getBaseAdvInfoGroupIdById(advId);
         final String advEventDesc = ULTool.GetJsonVal(advData,"tag","");
         final String advType = ULModuleBaseAdv.getBaseAdvInfoTypeById(advId);
-        /**获取超时时间**/
-        int timeout = ULCop.getCopInt(ULCop.ADV_REQUEST_TIMEOUT, ADV_DEFAULT_TIMEOUT_TIME);
+        /**获取超时时间,请求自带的timeout优先于cop配置**/
+        // A positive "timeout" in the request data applies to this request only; otherwise the
+        // ADV_REQUEST_TIMEOUT cop or the default is used as before.
+        int timeout = getAdvTimeout(advData);
         /**以requestSerialNum作为定时任务名**/
         String requestSerialNum = String.valueOf(ULTool.GetJsonValInt(advData, "requestSerialNum", -1));
 
         // The cancel below drops any timer with the same name, so an open repeated with one serial
         // restarts the countdown instead of stacking two timers.
-        ULLog.i(TAG,"创建广告超时任务:" + requestSerialNum);
+        ULLog.i(TAG,"创建广告超时任务:" + requestSerialNum + ", timeout=" + timeout);
 
         /**清除之前创建的定时任务**/
         ScheduledManager.getInstance().cancel(requestSerialNum);
@@ -86,6 +94,22 @@
 
         /**加入定时器中**/
         ScheduledManager.getInstance().schedule(advTimeOutTask);
+    }
+
+    /**
+     * 获取广告超时时间
+     * A positive request "timeout" wins for that request alone. Otherwise the ADV_REQUEST_TIMEOUT
+     * cop applies, falling back to ADV_DEFAULT_TIMEOUT_TIME when the cop is not set.
+     *
+     * @param advData : openAdv请求数据
+     * @return 超时时间(毫秒)
+     */
+    private static int getAdvTimeout(JsonObject advData){
+        int requestTimeout = ULTool.GetJsonValInt(advData, ADV_REQUEST_TIMEOUT_FIELD, -1);
+        if(requestTimeout > 0){
+            return requestTimeout;
+        }
+        return ULCop.getCopInt(ULCop.ADV_REQUEST_TIMEOUT, ADV_DEFAULT_TIMEOUT_TIME);
     }
 
     /**
